The reserve button on the new-game reservation cards only knows about changes made through its own taps. If the user opens a game from a card, reserves or cancels it on the detail screen, and comes back, the card still shows the old label. The next tap then sends the wrong request: a second reserve for a game that is already reserved, or a cancel for one that isn't. The same happens when another list changes the same game. The cards should follow reservation changes made anywhere in the app while the list is on screen.

Today the adapter keeps each row's reservation state in the row bean's is_reserve field. It only ever writes that field inside the two request callbacks that its own button starts. The reserve callback sets it to 1 and the cancel callback sets it to 0. Each then calls notifyDataSetChanged, and the bind code turns the flag into the yypreviewed or yypreview label. Each callback also posts a string on the default EventBus: "预约#" + game_id + "#1" after a reserve and the same with "#0" after a cancel, matching what the detail screen posts. So the app already announces every reservation change. This adapter sends those announcements but never listens to them.

That gap causes the bug. The card tap goes through TheTopNewGameAdapter.onGameClick, which opens the game's detail, and the detail screen has its own reserve button. Suppose a row has game_id "12" and is_reserve 0. The user opens it, reserves there, and presses back. The detail screen posts "预约#12#1", but nothing in this adapter reacts, so the row still holds 0 and still shows yypreview. The tap handler reads is_reserve at tap time. The next tap therefore calls getreserveGame again for a game the server already counts as reserved, instead of offering a cancel. The reverse case is the same: cancel on the detail screen, come back, and the card offers a cancel for a game that is no longer reserved. A sibling list that posts the same events for the same game leaves this one stale in the same way.

The fix is for the adapter to subscribe to those same events while it is in use and bring matching rows into line. The event format is already fixed by the posting code in this class, so parsing it here keeps the knowledge of the format in the class that writes it. The alternative would be for the hosting fragment to subscribe and call a setter on the adapter. That would spread the "预约#id#flag" parsing into another class, and every screen using this adapter would have to remember to do it. Reloading the whole module from the server on resume would also work, but it costs a network round trip and a full rebind to fix one flag that the app has already announced in memory.

The library is de.greenrobot.event, already imported for the posts. In that version a subscriber needs a public method named by convention with a single parameter. I use onEventMainThread(String) so the row changes and the redraw always happen on the UI thread, whichever thread posts. The bus delivers every String event to that method, not just reservation ones, so the handler has to be strict. It ignores null and anything not starting with "预约#". It splits on "#" and requires exactly three parts. It accepts only "1" or "0" as the flag, the only two values the posting code ever produces. Anything else returns without touching the list.

For a valid event, the handler walks modelList. For every row whose game_id equals the event's id and whose is_reserve differs from the new value, it sets the flag and remembers that something changed. I compare with parts[1].equals(bean.getGame_id()) so a row with a null game_id simply doesn't match. I update every matching row, not just the first, because addData only appends and the same game could in principle come in twice. The redraw happens only when at least one row actually changed.

That "only if changed" rule also deals with the adapter hearing its own posts. After a successful reserve of game "12", the callback has already set is_reserve to 1 and redrawn before it posts "预约#12#1". When that event comes back, the row already holds 1, nothing changes, and there is no second notifyDataSetChanged. I keep the existing notify in both callbacks rather than relying on the echo. That way the label still flips if the adapter happens not to be subscribed when its own request completes.

The harder part is when to register and unregister. The default bus is a process-wide singleton and would hold a strong reference to the adapter, and through it to the Context, which is the activity. Registering in the constructor would leak the activity, because nothing ever tears the adapter down. onAttachedToRecyclerView and onDetachedFromRecyclerView look natural, but a RecyclerView does not detach its adapter when the fragment's view is destroyed. The detach callback only fires on setAdapter with another adapter or null. Relying on it alone would leak in the usual case.

So I tie the subscription to the RecyclerView's window attachment. In onAttachedToRecyclerView I add a View.OnAttachStateChangeListener to the RecyclerView that registers on window attach and unregisters on window detach. Because setAdapter can also be called after the view has reached a window, I also register right away if recyclerView.getWindowToken() is non-null. That check works on every API level, unlike View.isAttachedToWindow, which needs a newer one. onDetachedFromRecyclerView removes the listener and unregisters. Both helpers check isRegistered first, so a repeated attach or detach never throws from the bus.

Window attachment covers the case that matters. When the detail activity sits on top, the list's activity is stopped but its views stay attached to its window. The subscription is therefore live at the moment the detail screen posts, and the row is correct when the user comes back. When the fragment's view is really torn down, the RecyclerView leaves the window, the listener unregisters, and the bus no longer holds the adapter.

One consequence I accept: while the RecyclerView is off the window, events are missed. In that state the view is being destroyed or was never shown, and a recreated view would usually bind fresh data anyway. Catching events while off-screen would mean keeping the registration alive with no clear teardown point, and that brings back the leak.

No reminder work belongs in the handler. The screen that posted the event made its own request and, like GameDetailActivity, set or removed its own local reminder. Calling addReminder or JpushUtil.removeLocalJush again from here would duplicate that work or undo it, so the handler touches only is_reserve and the redraw.

Nothing visible to callers changes. The NewGameNewStartFragment code constructs the adapter with getActivity() and feeds it through addData with a list and a title, and that keeps working. TheyyAdapter's use of the static addReminder is untouched. The events this adapter posts keep exactly the same text, so existing subscribers see the same strings. The only new behaviour is that rows now react to those strings.

Several comments become inaccurate and need rewording. The header note says the label only flips through the request callbacks. The class javadoc describes only posting. The tap-handler comment says that after a successful callback the next tap does the opposite action, which now also holds after an event from elsewhere. All three get updated to say the flag can also be changed by events.

A test, probably with Robolectric, should pin down several things. With the adapter attached to a RecyclerView in a window, posting "预约#12#1" on the default bus turns a row with game_id "12" and is_reserve 0 into 1 and rebinds its label to yypreviewed. Posting "预约#12#0" turns it back. Events with another prefix, a missing part such as "预约#12", or a flag like "2" leave every row untouched. An event for a flag a row already holds causes no notify. Detaching the RecyclerView from its window leaves the adapter unregistered, so later posts do not reach it and it is no longer held by the bus.

@@ -3,8 +3,11 @@
  * the pictures, name and start time, and sets the button label from is_reserve. It then wires two
  * listeners: the card goes through TheTopNewGameAdapter.onGameClick with the module title, and the
  * button runs the login check and the reserve or cancel request. The request callbacks change the
- * same row object and redraw, so the label flips without a reload. addReminder is static, so
- * TheyyAdapter sets its reminders the same way.
+ * same row object and redraw, so the label flips without a reload. While its RecyclerView is
+ * attached to a window the adapter also listens for the same "预约#game_id#flag" events, so a
+ * reservation made or cancelled on the detail screen or in another list updates the matching rows
+ * instead of leaving a stale label. addReminder is static, so TheyyAdapter sets its reminders the
+ * same way.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -42,8 +45,9 @@
  * <p>
  * The button reserves (or, when reserved, cancels) the game by its maiyou_gameid once the user is
  * logged in, keeps the row's is_reserve (1 = reserved) in step, adds or removes the start
- * reminder, and posts "预约#game_id#1" / "预约#game_id#0" as GameDetailActivity does. The card
- * itself opens the game's detail.
+ * reminder, and posts "预约#game_id#1" / "预约#game_id#0" as GameDetailActivity does. It also takes
+ * those events from elsewhere, so rows reserved or cancelled outside this list do not keep a stale
+ * button and send the wrong request on the next tap. The card itself opens the game's detail.
  */
 public class TheyyNewGameAdapter extends RecyclerView.Adapter<TheyyNewGameAdapter.TypeHolder> {
 
@@ -59,6 +63,21 @@
      * The module's title, sent with the tap event.
      */
     private String title = "";
+    /**
+     * Keeps the EventBus subscription tied to the RecyclerView being in a window, so the default
+     * bus never holds the adapter (and its context) after the view is gone.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerEvents();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterEvents();
+        }
+    };
 
     public TheyyNewGameAdapter(Context context) {
         this.context = context;
@@ -77,6 +96,36 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // setAdapter may come before or after the view reaches a window; a window token means it
+        // is already there.
+        if (recyclerView.getWindowToken() != null) {
+            registerEvents();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterEvents();
+    }
+
+    private void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -122,8 +171,8 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
-                // is_reserve is read at tap time, so after a successful callback the next tap does
-                // the opposite action.
+                // is_reserve is read at tap time, so after a successful callback, or a "预约" event
+                // from the detail screen or another list, the next tap does the opposite action.
                 if (bean.getIs_reserve() == 1) {
                     DataRequestUtil.getInstance(context).getcancelReserveGame(bean.getMaiyou_gameid(), "", new HomeYyCallBack() {
                         @Override
@@ -158,6 +207,42 @@
     }
 
     /**
+     * Follows reservation changes posted anywhere as "预约#game_id#1" (reserved) or
+     * "预约#game_id#0" (cancelled). Other strings on the bus and malformed events are ignored.
+     * Reminders are left alone: the screen that posted the event has already set or removed its
+     * own.
+     */
+    public void onEventMainThread(String event) {
+        if (event == null || !event.startsWith("预约" + "#")) {
+            return;
+        }
+        String[] parts = event.split("#");
+        if (parts.length != 3) {
+            return;
+        }
+        int reserve;
+        if ("1".equals(parts[2])) {
+            reserve = 1;
+        } else if ("0".equals(parts[2])) {
+            reserve = 0;
+        } else {
+            return;
+        }
+        boolean changed = false;
+        for (NewGameNewStartBean.ListBean.ReserverGameslistBean bean : modelList) {
+            if (parts[1].equals(bean.getGame_id()) && bean.getIs_reserve() != reserve) {
+                bean.setIs_reserve(reserve);
+                changed = true;
+            }
+        }
+        // This adapter's own posts come back here too, but the callback has already set the flag,
+        // so they cause no second redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Local reminder 30 minutes before the start (starting_time in seconds), as
      * GameDetailActivity sets it. No start time, no reminder.
      */
